The transparency action that fades everything outside the "maintrans" or "subtrans" focus set works silently. When a faded node keeps its warning image, nothing says why: the translucent copy may have been skipped by the name check, the path check may have failed with an IOException, or no image could be built from the node's original address. A run also gives no hint of which group was active, how much it faded, or whether it consumed the swap flag. If a focus group is missing, the action later fails with no explanation. Problems should be explained through the standard logging facility, with no change to what the action does.

The class is a prefuse GroupAction that walks every item from vis.items() on each run. If "maintrans" holds any tuple, nodes outside it get alpha 75 on fill, text and stroke, and edges with an endpoint outside get stroke alpha 10. Otherwise, if "subtrans" holds tuples, the same happens with edge alpha 25. With both groups empty, node images go back to their "original" path. When GraphViewImages.swapFlag is set, node "image" fields are switched as well. Under the main group, a node whose "transparent" value is still "NIA-warning.jpg" gets a translucent JPEG generated under ./images. The flag is cleared at the end of every run.

All of this happens without any output. The action is added to an animation list in GraphViewImages, so it runs repeatedly, and a user sees only the result on screen. When a node shows the warning image, there are at least three possible causes, and today the code gives no sign of which one applies.

The first is the condition that guards generation: "NIA-warning.jpg".equals(imageCheck) && staysInImages(name). When the name check returns false, the block is skipped and the node is left pointing at the warning file. The second is inside staysInImages itself: an IOException from getCanonicalFile is caught and turned into false with nothing kept, so a filesystem problem looks exactly like a rejected name. The third is GraphViewImages.makeTranslucentImage, which may probably return null when the original address cannot be read. Its result goes straight to saveImage, and "transparent" is then set to a path that may never have been written.

The constructor has a similar blind spot. It fetches both focus groups once. If either was never registered on the shared Visualization, getFocusGroup probably hands back null, and the first run fails on getTupleCount with no clue which group is missing or why. I keep the behaviour as it is and only log a warning at construction, naming the group, so the later failure has an explanation next to it.

I use java.util.logging, because the file has no logging yet and the standard library keeps the dependency list unchanged. A single static Logger named after the class lets users raise or lower its level without touching the application. Printing to System.err would be simpler, but it cannot be switched off. That matters here because run is called on every animation step, so per-item chatter would bury everything else. For the same reason, the detailed messages go at FINE and only real anomalies go at WARNING.

The generation branch gets a matching else-if: when "transparent" is the warning name but staysInImages says no, a warning names the node. The else-if only repeats the cheap string comparison and does not call staysInImages a second time, so the check still runs at most once per node, as it does now. Under the && short-circuit, staysInImages is only reached for warning-named nodes, so this one message covers both of its false outcomes. The message says the file names "could not be confirmed to resolve inside ./images", because the same false also comes from an IOException. To tell the two cases apart, the catch in staysInImages logs the exception at WARNING with the node name before returning false.

Inside the generation block, a null from makeTranslucentImage triggers a warning with the node name and the original URL, and the code then carries on exactly as before. I do not add an early return. That would change which paths get written and what "transparent" ends up holding, and the task is to explain, not to change the outcome. When the first transparent file already exists, a FINE message notes that realName is being overwritten. Every generated file is logged at FINE with its final path, so someone can match the "transparent" field to a file on disk.

For the run as a whole, I keep counters for faded nodes, faded edges, image fields set, and translucent files generated. I also keep a string for the active group: "maintrans" or "subtrans", set in the branch that handles the item, or "none". The value of swapFlag is captured at the start of run, because the last statement clears it. Without that capture, the summary would still report the same value, since it is logged before that statement.

After the loop, one FINE line reports all of these, guarded by isLoggable so the string is not built on every animation step when FINE is off. The group test stays per item, exactly as today. I do not hoist it out of the loop, because that would be a behavioural change if a group changed during iteration, however unlikely.

Take as an example a node named "Rio" whose "transparent" is "NIA-warning.jpg". "maintrans" holds some other node, swapFlag is true, and ./images/transparent-Rio.jpg already exists. Today both transparent-Rio.jpg and transparent1-Rio.jpg are written, "transparent" becomes "./images/transparent1-Rio.jpg", and nothing is reported. After the change, the same files and field values result. At FINE, the log also gains "Overwriting existing ./images/transparent-Rio.jpg for node 'Rio'", a line for the transparent1 path, and a summary with swapFlag=true and translucent images generated=1.

A second example is a node named "/../../x" with the same warning value. Today it is quietly left with the warning image. After the change, it is still left with the warning image, and the generation is still skipped. The difference is a WARNING that the translucent image was skipped for node '/../../x', which tells a user immediately why that node looks different.

The counters come from whatever vis.items() yields. That is probably each node and edge item once, but it still has to be checked whether any group in this visualization repeats items, which would inflate the numbers. "Image fields set" counts every assignment to "image", including restorations to "original" in the subgroup branch and in the both-empty branch. The both-empty branch assigns regardless of swapFlag, so with no focus at all the count equals the number of node items. That is expected and shows in the summary as active group=none.

A test should pin down that nothing visible changes. Colours, image fields, "transparent" values and the files written should be identical before and after this work for each of the three branches. With a handler attached at FINE, one summary record should appear per run call. A warning-named node whose name leaves ./images should produce exactly one WARNING and no file. A null from makeTranslucentImage should produce its warning and still reach saveImage as before.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prefuse.Visualization;
 import prefuse.action.GroupAction;
@@ -23,6 +25,12 @@
 import prefuse.visual.VisualItem;
 
 public class GraphTransparencyFilter extends GroupAction {
+
+    /**
+     * Per-item details and the per-run summary are logged at FINE, since run is called on every
+     * animation step; skipped or failed image generation is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphTransparencyFilter.class.getName());
 
     /**
      * Read from GraphViewImages.m_vis as the object is built, before the constructor body runs, so
@@ -39,12 +47,25 @@
         // it is called.
         maingroup = vis.getFocusGroup("maintrans");
         subgroup = vis.getFocusGroup("subtrans");
+        if (maingroup == null) {
+            LOG.warning("Focus group \"maintrans\" is not registered on the visualization; run cannot check it");
+        }
+        if (subgroup == null) {
+            LOG.warning("Focus group \"subtrans\" is not registered on the visualization; run cannot check it");
+        }
         
     }
 
     @Override
     public void run(double frac) {
         VisualItem item;
+        // Captured for the summary, since the flag is cleared at the end of the run.
+        boolean swapping = GraphViewImages.swapFlag;
+        String activeGroup = "none";
+        int fadedNodes = 0;
+        int fadedEdges = 0;
+        int imagesSet = 0;
+        int generatedImages = 0;
 
         // Walks the items of every group in the visualization, nodes and edges alike.
         Iterator allItems = vis.items();
@@ -54,10 +75,12 @@
             // The main group wins: while it holds any tuple, the subgroup is ignored even if it is
             // also filled.
             if (maingroup.getTupleCount() > 0) {
+                activeGroup = "maintrans";
                 // Items with a string "name" column are handled as nodes; the else branch picks
                 // out edge items by their int "target" column.
                 if (item.canSetString("name")) {
                     if (!maingroup.containsTuple(item.getSourceTuple())) {
+                        fadedNodes++;
                         // setAlpha replaces the alpha byte of the ARGB colour rather than scaling
                         // it, so repeated runs leave the item at 75 of 255 (about 29% opaque)
                         // instead of fading it further.
@@ -91,24 +114,36 @@
                                 // The image is built from the node's "original" address with a
                                 // factor of 0.5.
                                 BufferedImage loadedImg = GraphViewImages.makeTranslucentImage(url, .5f);
+                                if (loadedImg == null) {
+                                    LOG.warning("makeTranslucentImage returned null for node '" + item.getString("name")
+                                            + "' from original '" + url + "'; saving it anyway");
+                                }
                                 if (file_existed) {
+                                    LOG.fine("Overwriting existing " + realName + " for node '" + item.getString("name") + "'");
                                     GraphViewImages.saveImage(loadedImg, realName);
                                 }
                                 GraphViewImages.saveImage(loadedImg, name);
+                                generatedImages++;
+                                LOG.fine("Saved translucent image " + name + " for node '" + item.getString("name") + "'");
 
                                 // Once this is stored, the "transparent" value no longer matches
                                 // the warning name, so later runs skip generation for this node.
                                 item.setString("transparent", name);
+                            } else if ("NIA-warning.jpg".equals(imageCheck)) {
+                                LOG.warning("Skipped translucent image for node '" + item.getString("name")
+                                        + "': its file names could not be confirmed to resolve inside ./images");
                             }
                             // Under the main group, every faded node gets its "transparent" path
                             // as image when swapping, whether or not a file was just made.
                             item.set("image", item.get("transparent"));
+                            imagesSet++;
 
                         }
 
                     } else {
                         if (GraphViewImages.swapFlag) {
                             item.set("image", item.get("original"));
+                            imagesSet++;
                         }
                     }
                 } else if (item.canGetInt("target")) {
@@ -117,11 +152,14 @@
                     // group. Otherwise its stroke alpha is set to 10.
                     if (!maingroup.containsTuple(edge.getSourceNode()) || !maingroup.containsTuple(edge.getTargetNode())) {
                         item.setStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 10));
+                        fadedEdges++;
                     }
                 }
             } else if (subgroup.getTupleCount() > 0) {
+                activeGroup = "subtrans";
                 if (item.canSetString("name")) {
                     if (!subgroup.containsTuple(item.getSourceTuple())) {
+                        fadedNodes++;
                         item.setFillColor(ColorLib.setAlpha(item.getFillColor(), 75));
                         item.setTextColor(ColorLib.setAlpha(item.getTextColor(), 75));
                         item.setStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 75));
@@ -129,11 +167,13 @@
                             // Under the subgroup no file is generated; the node shows whatever
                             // path its "transparent" field already holds.
                             item.set("image", item.get("transparent"));
+                            imagesSet++;
                         }
                     } else {
 
                         if (GraphViewImages.swapFlag) {
                             item.set("image", item.get("original"));
+                            imagesSet++;
                         }
                     }
                 } else if (item.canGetInt("target")) {
@@ -142,6 +182,7 @@
                         // Edges leaving the subgroup get alpha 25, so they stay more visible than
                         // under the main group's 10.
                         item.setStrokeColor(ColorLib.setAlpha(item.getStrokeColor(), 25));
+                        fadedEdges++;
                     }
                 }
             } else {
@@ -149,8 +190,14 @@
                 // and colours are not touched here.
                 if (item.canSetString("name")) {
                     item.set("image", item.get("original"));
+                    imagesSet++;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("run: active group=" + activeGroup + ", swapFlag=" + swapping
+                    + ", faded nodes=" + fadedNodes + ", faded edges=" + fadedEdges
+                    + ", image fields set=" + imagesSet + ", translucent images generated=" + generatedImages);
         }
         GraphViewImages.swapFlag = false;
 
@@ -168,6 +215,7 @@
             File second = new File("./images/transparent1-" + nodeName + ".jpg").getCanonicalFile();
             return first.toPath().startsWith(base.toPath()) && second.toPath().startsWith(base.toPath());
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not canonicalise image paths for node '" + nodeName + "'", e);
             return false;
         }
     }
